Auto-login in the SDK has no notion of a running attempt. If the game calls login again before the saved-credentials login answers, a second request starts. Two failures then stack two login dialogs. If the player logs out while an auto-login is pending, its late result still shows the enter-game toast or opens the dialog. A request that fails before reaching the server leaves the player with no dialog and no way forward. Only one auto-login should run at a time. Results from an abandoned attempt should be ignored, and every failure should end at the login dialog.

Today `login` takes the top activity, stores the caller's callback in `Delegate.mLoginCallBack` and reports activation. It then looks at the saved `LoginInfoBean`. With no usable credentials it opens a `LoginHomeActivity`. Otherwise it builds a fresh `LoginPresenter` around an anonymous `LoginView` and calls `autoLogin` with the saved user id, login code and account type. Nothing records that a request is now on its way. The presenter field is simply overwritten the next time. The anonymous view acts on whatever it is told, whenever it is told, against the activity it captured.

That leads to three concrete gaps. The first is re-entry. Take saved credentials with user id "1001" and login code "abc", and a game that calls `login` twice in quick succession, which an impatient button handler easily does. Today the second call builds a second presenter and sends a second `autoLogin` for "1001". If both succeed the enter-game toast shows twice. If both fail, `loginFail` runs twice and two login dialogs are stacked on the same activity.

The second gap is logout. `logout` deletes the saved user, clears `CommonPartyInit.isLoginSuccess`, tells the game and hides the float ball. It never touches the auto-login that may still be waiting. When that answer arrives, the old view still shows "welcome back" over a game that has just logged out, or pops a login dialog the player did not ask for. If the loading view was up, the loading indicator also stays until that late answer arrives.

The third gap is the empty `loadDataFail`. Going by its name and by the fact that `loginFail` exists separately, this is probably the path a request takes when it fails before a proper login answer exists, such as a network error. Today it does nothing. If `autoLogin` ends there, the player sees the loading indicator disappear and then nothing: no dialog and no toast. The game keeps waiting on a callback that never comes.

All three have one cause: an auto-login attempt has no identity and no lifetime. So the fix is to give each attempt both, not to patch the three symptoms separately. I introduce an attempt counter, `loginAttempt`, and a flag, `autoLoginRunning`. The anonymous view becomes a named inner class, `AutoLoginView`, which remembers the activity and the attempt number it was created for. It can then ask whether it is still current before acting. A named class also lets `login` shrink to its decision: dialog or auto-login. The dialog creation that was written out twice becomes one `showLoginDialog` helper, and starting an attempt becomes `startAutoLogin`.

I considered guarding re-entry with `BaseDialog.showDialog`, which `showFloatBall` already reads. It is a single shared flag for every SDK dialog, though, and says nothing about a request in flight, which is the case that duplicates. I also considered letting a second `login` call supersede the first by bumping the counter and starting a new request. That still doubles the server traffic, and it throws away an answer that is probably seconds away. So a second call while `autoLoginRunning` is true still stores the newest callback in `Delegate.mLoginCallBack` and still reports activation as before. It logs through `KyLog.e` and returns without a new request. The running attempt presumably reports to whatever `Delegate.mLoginCallBack` holds when it finishes, so the game's latest callback is the one told. That is probably how the presenter works and still has to be checked.

Inside `AutoLoginView`, the outcome callbacks go through a small `finish` check. An outcome counts only if its attempt number equals `loginAttempt` and `autoLoginRunning` is still true. The first outcome clears the flag. `loginComplete`, `loginFail` and `loadDataFail` all use it. So even if the presenter reported both `loginFail` and `loadDataFail` for the same failure, only the first opens a dialog. `loginComplete` keeps showing `KyEnterGameToast` exactly as now. `loginFail` keeps falling back to the login dialog. `loadDataFail` now does the same, first showing its message through `ToastUtils.showShortToast` when the message is non-empty. That is the one intended behaviour change for callers: a failed request now ends at the dialog, where today it ends at nothing.

The non-outcome callbacks only check that the attempt is current. `showToast(String)` and `showLoadingView` do nothing for a stale attempt. `dismissLoadView` also only dismisses for the current attempt. Otherwise a late answer from an abandoned attempt could hide a loading indicator that belongs to a newer one. `showToast(int)` and `deleteComplete` stay empty, as they are today.

`logout` gains the other half. It bumps `loginAttempt` first, so any view still out there is no longer current. If `autoLoginRunning` was true, it clears the flag and dismisses the loading indicator itself, because the stale view will no longer do it. It also drops the `loginPresenter` reference. The rest of `logout` keeps its order: delete the user, clear `isLoginSuccess`, post the logout event, tell the game, hide the ball, send the request. The game therefore still sees the logout whatever the request returns, as the existing comment promises.

Edge cases. The no-credentials path does not touch the counter or the flag, because no request is involved. A dialog path cannot block a later auto-login. If `autoLogin` answers synchronously, the flag is already set before the call, so the answer is handled normally. If `login` is called with no top activity, nothing changes: it logs and returns before any state is touched. One thing is outside this class's reach: whatever the presenter does beyond its view, such as storing login state after a late success. Ignoring the view only stops the toast, dialog and loading side effects here. Whether the presenter itself needs to respect a logout probably still has to be checked.

Comments have to follow. The class header now says that only one auto-login runs, that every failure falls back to the dialog, and that logout abandons a pending attempt. The `loginPresenter` comment no longer speaks of inline callbacks. The `loginHomeActivity` comment names `loadDataFail` as a third writer. The `login` comment describes the early return. The `logout` comment mentions the abandoned attempt.

Worked examples under the new lines. For the double call with "1001"/"abc", the first call sets `loginAttempt` to 1 and `autoLoginRunning` to true and sends one request. The second call stores the new callback, reports activation, logs and returns. A failure then opens exactly one dialog. For logout during a pending attempt, `loginAttempt` goes from 1 to 2 and the flag clears. When the old answer arrives as `loginComplete("player", "guest")`, the attempt check fails and no toast appears. For `loadDataFail("timeout")` on the current attempt, the toast "timeout" shows and the login dialog opens. Today the same call would show nothing.

A test should pin down these cases. Two `login` calls with saved credentials should produce one `autoLogin`. A stale view, meaning one created before a `logout`, should ignore all outcomes. `loginFail` followed by `loadDataFail` on the same attempt should open one dialog. `loadDataFail` with a null or empty message should open the dialog without a toast. After any outcome, a fresh `login` should again start a request.

@@ -2,7 +2,9 @@
  * Drives the SDK session lifecycle for the host game. init resets the login flag and starts
  * background crash and advertising threads. login stores the caller's callback in Delegate,
  * reports activation, and then either opens the login dialog or auto-logs in with saved
- * credentials. logout reverses the login state and notifies the server. Login state is shared
+ * credentials. Only one auto-login runs at a time, and a failed one, including a request that
+ * never gets a login answer, falls back to the login dialog. logout reverses the login state,
+ * abandons any pending auto-login and notifies the server. Login state is shared
  * through CommonPartyInit.isLoginSuccess and Delegate.mLoginCallBack, which showFloatBall and
  * logout read. As a BasePresenter, it receives network results in onLoadDataSuccess, where a
  * createRole response may reveal the float view.
@@ -45,10 +47,19 @@
 
 public class BaseAnchor extends BasePresenter {
     /**
-     * Replaced on each auto-login; holds the presenter whose view callbacks are defined inline in
-     * login.
+     * Replaced on each auto-login and cleared on logout; holds the presenter whose view callbacks
+     * are an AutoLoginView tied to that attempt.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Counts auto-login attempts and logouts; an AutoLoginView only acts while its own number is
+     * still the current one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the start of an auto-login until its first outcome or a logout.
+     */
+    private boolean autoLoginRunning = false;
     private String FireBase_Token = ("");
 
 
@@ -66,80 +77,54 @@
     }
 
     /**
-     * Holds the most recent login dialog; both the no-credentials path and the loginFail callback
-     * overwrite it with a fresh instance.
+     * Holds the most recent login dialog; the no-credentials path and a failed auto-login (loginFail
+     * or loadDataFail) overwrite it with a fresh instance.
      */
     LoginHomeActivity loginHomeActivity;
 
     /**
      * Needs an activity on ActivityStack. If there is none, it only logs an error, and neither the
-     * callback nor activation is recorded.
+     * callback nor activation is recorded. While an auto-login is still running, a further call
+     * only replaces the callback and reports activation; it starts no second request.
      */
     public void login(BaseLoginCallBack mLoginCallBack) {
         Activity activity = ActivityStack.getTopActivity();
         if (activity != null) {
             Delegate.mLoginCallBack = mLoginCallBack;
             SDKDanaClient.sdkActivation();
+            if (autoLoginRunning) {
+                // The running auto-login probably reports to Delegate.mLoginCallBack, which now
+                // holds the newest callback, so a second request would only duplicate its outcome.
+                KyLog.e("auto login already in progress");
+                return;
+            }
             LoginInfoBean loginInfoBean = UserInfoOperateUtil.getLoginUserInfo();
             // Saved credentials count only when the bean exists and both the login code and the
             // user id are non-empty; otherwise the user must log in through the dialog.
             if (loginInfoBean == null || loginInfoBean.getLogin_code().isEmpty() || loginInfoBean.getUser_id().isEmpty()) {
-                loginHomeActivity = new LoginHomeActivity(activity, LoginHomeActivity.KY_START_LOGIN_CODE);
-                loginHomeActivity.show();
+                showLoginDialog(activity);
             } else {
-                // The view callbacks act on the captured top activity; showToast(int),
-                // loadDataFail and deleteComplete do nothing here.
-                loginPresenter = new LoginPresenter(new LoginView() {
-                    @Override
-                    public void showToast(String msg) {
-                        ToastUtils.showShortToast(activity, msg);
-                    }
-
-                    @Override
-                    public void showToast(int resoureId) {
-
-                    }
-
-                    @Override
-                    public void loginComplete(String userName, String accountType) {
-                        KyEnterGameToast.showShortToast(activity, userName, accountType);
-                    }
-
-                    @Override
-                    public void loginFail() {
-                        // A failed auto-login falls back to the same login dialog as the
-                        // no-credentials path.
-                        loginHomeActivity = new LoginHomeActivity(activity, LoginHomeActivity.KY_START_LOGIN_CODE);
-                        loginHomeActivity.show();
-                    }
-
-                    @Override
-                    public void loadDataFail(String message) {
-
-                    }
-
-                    @Override
-                    public void deleteComplete() {
-
-
-                    }
-
-                    @Override
-                    public void showLoadingView() {
-                        LoadingUtils.getInstance().showLoading(activity);
-
-                    }
-
-                    @Override
-                    public void dismissLoadView() {
-                        LoadingUtils.getInstance().dismissLoading();
-                    }
-                });
-                loginPresenter.autoLogin(loginInfoBean.getUser_id(), loginInfoBean.getLogin_code(), loginInfoBean.getAccount_type());
+                startAutoLogin(activity, loginInfoBean);
             }
             return;
         }
         KyLog.e("获取栈顶Activity失败");
+    }
+
+    private void showLoginDialog(Activity activity) {
+        loginHomeActivity = new LoginHomeActivity(activity, LoginHomeActivity.KY_START_LOGIN_CODE);
+        loginHomeActivity.show();
+    }
+
+    /**
+     * Starts a new numbered attempt; its view ignores everything once a later attempt or a logout
+     * has moved loginAttempt on.
+     */
+    private void startAutoLogin(Activity activity, LoginInfoBean loginInfoBean) {
+        loginAttempt++;
+        autoLoginRunning = true;
+        loginPresenter = new LoginPresenter(new AutoLoginView(activity, loginAttempt));
+        loginPresenter.autoLogin(loginInfoBean.getUser_id(), loginInfoBean.getLogin_code(), loginInfoBean.getAccount_type());
     }
 
     public void showFloatBall(Context context) {
@@ -162,9 +147,16 @@
 
     /**
      * Local state is cleared and the game callback is told before the server request is sent, so
-     * the game sees the logout whatever the request returns.
+     * the game sees the logout whatever the request returns. A pending auto-login is abandoned
+     * first, so its late answer shows no toast, dialog or loading view.
      */
     public void logout(Context context) {
+        loginAttempt++;
+        if (autoLoginRunning) {
+            autoLoginRunning = false;
+            LoadingUtils.getInstance().dismissLoading();
+        }
+        loginPresenter = null;
         UserInfoOperateUtil.deleteLoginUser();
         CommonPartyInit.isLoginSuccess = false;
         SDKDanaClient.postEventLogout();
@@ -212,5 +204,91 @@
         appCompatRepository.doPostRequestData(param, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Create_Role, HasNewMsgBean.class, this);
     }
 
+    /**
+     * View callbacks for one auto-login attempt. They act on the captured top activity only while
+     * the attempt is current; showToast(int) and deleteComplete do nothing.
+     */
+    private class AutoLoginView implements LoginView {
+        private final Activity activity;
+        private final int attempt;
+
+        AutoLoginView(Activity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == loginAttempt;
+        }
+
+        /**
+         * Lets only the first outcome of the current attempt through and ends the attempt.
+         */
+        private boolean finish() {
+            if (!isCurrent() || !autoLoginRunning) {
+                return false;
+            }
+            autoLoginRunning = false;
+            return true;
+        }
+
+        @Override
+        public void showToast(String msg) {
+            if (isCurrent()) {
+                ToastUtils.showShortToast(activity, msg);
+            }
+        }
+
+        @Override
+        public void showToast(int resoureId) {
+
+        }
+
+        @Override
+        public void loginComplete(String userName, String accountType) {
+            if (finish()) {
+                KyEnterGameToast.showShortToast(activity, userName, accountType);
+            }
+        }
+
+        @Override
+        public void loginFail() {
+            // A failed auto-login falls back to the same login dialog as the no-credentials path.
+            if (finish()) {
+                showLoginDialog(activity);
+            }
+        }
+
+        @Override
+        public void loadDataFail(String message) {
+            // A request that got no login answer ends at the login dialog too, after its message.
+            if (finish()) {
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.showShortToast(activity, message);
+                }
+                showLoginDialog(activity);
+            }
+        }
+
+        @Override
+        public void deleteComplete() {
+
+        }
+
+        @Override
+        public void showLoadingView() {
+            if (isCurrent()) {
+                LoadingUtils.getInstance().showLoading(activity);
+            }
+        }
+
+        @Override
+        public void dismissLoadView() {
+            if (isCurrent()) {
+                LoadingUtils.getInstance().dismissLoading();
+            }
+        }
+    }
+
 
 }
